An item that carries only the first text set (img_tz with txt_nr, txt_sj, txt_pl, txt_sc and txt_ll) can only be built with the long constructor, padding the second set with nulls. The second set alone already has a short form. The first set should get one too, so single-set items stay readable.

The class keeps two parallel sets of fields: a plain set led by img_tz and a set suffixed 2 led by img_tz2. There is a constructor that fills only the 2 set and num. To fill only the plain set, though, a caller has to use the thirteen-argument form and pass a null bitmap and five null strings for the second half. In the fragment, items with num 1 go through that long form and repeat the same text in both halves. A single-set item probably only needs the first half, and the asymmetry pushes callers towards padding.

I'll add the missing counterpart: a constructor that takes img_tz, the five plain strings and num, and leaves everything else null. I will put the image first, the way the first two constructors lead a set with its image, and not copy the third constructor's trailing-bitmap order. That order is the one its own javadoc calls out as the odd one. I'd rather not build on it. I'm not adding a setter-chaining builder or a factory method. The class is a plain holder whose only style is overloaded constructors, so one more overload fits best. The header comment counts the constructors, so "Four" must become "Five". The rest of that header stays true if the new constructor sits between the third and the last one: img_tp is still filled only by the first and last, and txt_nr is filled by every constructor but the third.

For example, new DataGxqAll(azBm2, "text", "2016-10-10", "12", "12", "12", 1) does not compile today. With the new form it gives img_tz = azBm2, txt_nr = "text", txt_sj = "2016-10-10", txt_pl, txt_sc and txt_ll all "12", and num = 1. img_tp, img_tz2 and all the 2 strings stay null. The existing fourteen-, thirteen- and three-argument calls resolve exactly as before.

There is one edge case. A seven-argument call with a bare null in both the first and the sixth position would match both the new constructor and the third one, and it would stop compiling as ambiguous. Such a call is unlikely, but I should probably check the other callers. A test should pin down that each plain field lands in its own getter and that every field of the 2 set stays null.

@@ -1,6 +1,6 @@
 /*
  * Holds one item built from bitmaps, two parallel sets of text fields (one plain and one suffixed
- * 2) and an int num, with a getter and setter for each field. Four constructors fill different
+ * 2) and an int num, with a getter and setter for each field. Five constructors fill different
  * subsets and leave the rest null, or 0 for num. TzRecycleViewAdapter reads only img_tp and
  * txt_nr. img_tp is filled only by the first and last constructors, and txt_nr by every
  * constructor but the third.
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Fills only the img_tz set and num, the counterpart of the constructor above, for an item
+     * that shows a single set. The image leads its set as in the first two constructors.
+     */
+    public DataGxqAll(Bitmap img_tz, String txt_nr, String txt_sj, String txt_pl, String txt_sc, String txt_ll, int num) {
+        this.img_tz = img_tz;
+        this.txt_nr = txt_nr;
+        this.txt_sj = txt_sj;
+        this.txt_pl = txt_pl;
+        this.txt_sc = txt_sc;
+        this.txt_ll = txt_ll;
+        this.num = num;
+    }
+
+    /**
      * The smallest form, giving exactly the two fields TzRecycleViewAdapter shows plus num, in the
      * order image, text, num.
      */
